A one-shot `locate` can leave the page waiting forever. Suppose the chosen provider never delivers a fix: GPS with enough satellites in view but no lock indoors, or a passive provider that nothing else drives. Then the page function is never called, neither with a position nor with `false`, and the native updates stay registered.

Pages should be able to pass an optional `timeout` in milliseconds with `locate`. If no fix arrives within that time, updates stop and the page gets `callback(false)` with its function cleared, as for any other failure. Without a positive `timeout`, behaviour stays exactly as it is today.

Today `locateOnce` checks permissions and clears any earlier registration. It then picks GPS, network or passive and calls `requestLocationUpdates` with a 1000 ms interval and a `minDistance` of 1000 m. After that it simply waits. The only ways a one-shot request ends are these: a fix arrives in `onLocationChanged` and `reportLocation` removes the updates, no provider is enabled at all, or the GPS satellite check finds fewer than four satellites and no fallback provider is enabled. If GPS passes the satellite check but never locks, or the network or passive provider stays silent, nothing happens. The page never learns that the request failed, and the listener stays registered until the next request, `stopLocate` or `release`.

Pages need a bounded wait for a single position. Anything that shows a spinner or blocks a form on a location has no way to recover. The page could run its own timer, and it can stop the native updates by sending `stopLocate`. Also, its function would still be called later if a fix eventually came in. The natural place for the limit is here, next to the code that owns the registration.

I will read an optional `timeout` from the `locate` arguments with `args.optLong("timeout", 0)`. `optLong` returns the fallback for a missing or non-numeric value, the same as `optDouble` does for `accuracy` in `startLocate`. Only a positive value arms a timer, so zero, negative or absent values keep today's open-ended wait. The value travels through `postLocateOnce` into `locateOnce`. Both are private, so their signatures can change freely. Callers construct `LocationHandler` with the activity, the WebView and an optional listener and go through `dispatch`, so nothing outside is affected. `startLocate` gets no timeout. Tracking is meant to run until it is stopped, and a deadline on it would be a different feature.

For the timer itself I use `webView.postDelayed`. Everything else in the handler already posts to the WebView so that registration, field updates and `reportLocation` all run on the UI thread, and a delayed post keeps the timeout on that same thread. A separate `Handler` or a `Timer` would bring in a second scheduling mechanism and, for `Timer`, a second thread touching the shared fields. The runnable is kept in a field so that it can be removed with `webView.removeCallbacks`. That means creating it once per request rather than passing a fresh method reference to both calls.

When the timer fires, the handler does what the other failure paths do. It removes the GPS status listener and the updates, then emits `callback(false)` followed by clearing the page function. `clearCallback` already builds exactly that script, so I reuse it under the same non-empty check its callers already make. Its comment says it is used only when GPS is rejected without a fallback, so that comment has to be widened. After the script I set `callback` to an empty string. A fix may already have been posted by `onLocationChanged` and be queued behind the timeout. When that `reportLocation` runs, it takes the one-shot branch, removes the already-removed updates and skips the script because `callback` is empty. Relying only on the `typeof` guard in the script is not enough. The page might already have defined a fresh function under the same name for its next request before the stale fix lands.

Cancelling the timer matters as much as arming it, because the fields are shared and each request replaces the previous one. `locateOnce` and `startTracking` both cancel any pending timeout during their clean-up. Otherwise an old one-shot timer could fire during a new tracking session and remove its updates. `reportLocation` cancels it in its one-shot branch, next to removing the updates. `stopTracking` cancels it first thing, before its `activity` check. This keeps `stopLocate` true to its documented contract: native updates stop, and the page function is neither called nor cleared. It also keeps `release` from leaving a delayed post that would call back into a released handler. The cancel helper checks `webView` for null, as the post helpers do.

One more path needs care. When the satellite check in `onGpsStatusChanged` rejects GPS and neither network nor passive is enabled, the request has already failed and `clearCallback` is posted. A timer still pending after that would call `clearCallback` a second time. That second call would be harmless for the same page function, but it is noise. So the posted work there becomes a small lambda that cancels the timeout and then clears the callback. Doing the cancel inside the posted lambda keeps the `timeoutTask` field on the UI thread even if the status listener is called elsewhere, which is probably not the case but costs nothing.

Timing has one subtlety: the timer starts only after `requestLocationUpdates` has been called. The permission-failure return and the no-provider return both leave earlier, so neither arms a timer. The no-provider case already answers the page at once with `callback(false)`. The permission case ends without calling the page, as documented, and a timer there would wrongly report failure while the system prompt is still open.

Take a concrete case. A page calls `locate` with a callback named `onPos` and a timeout of 5000, indoors. GPS is enabled and reports five satellites with signal but never produces a fix. Today `onGpsStatusChanged` counts 5, keeps GPS, and `onPos` is never called; the GPS updates stay registered. With the change, after 5000 ms the updates are removed, and the script `if(typeof onPos ==='function'){onPos(false);onPos=undefined;}` runs. If a fix at 31.2304, 121.4737 arrives after 1200 ms instead, `reportLocation` cancels the timer and sends `onPos(true,31.2304,121.4737)`, and nothing happens at the 5000 ms mark. The same call without `timeout` behaves exactly as now in both situations.

A second case is `locate` with a timeout of 3000, followed 500 ms later by `startLocate` with an accuracy of 25. `startTracking` cancels the pending timer during clean-up, and tracking continues at 25 m with no `false` ever delivered to the earlier callback. Today that earlier callback would also never be called, so this path only gains the cleanup. A `stopLocate` 500 ms after a `locate` with a timeout likewise cancels the timer, and the page hears nothing, matching the current stop semantics.

Tests should pin down the following. A positive timeout with no fix yields one `false` call and removes updates. A fix before the deadline yields the position and no later `false`. A fix queued behind the timeout is not reported. A new `locate`, a `startLocate`, `stopLocate` and `release` each cancel a pending timer. A zero, negative, missing or non-numeric `timeout` schedules nothing. The file header gets a sentence describing the option, since it is the one place that summarises how requests end.

@@ -5,8 +5,9 @@
  * passive. With GPS, the first satellite-status event counts usable satellites and falls back to
  * network or passive when fewer than four are found. Fixes reach the page as callback(true,
  * latitude, longitude) and failures as callback(false); one-shot requests and failures then set
- * the page function to undefined. The fields are shared by all these steps, so each new request
- * replaces the previous one.
+ * the page function to undefined. A one-shot request with a positive "timeout" in milliseconds
+ * ends the same way as a failure when no fix arrives in time. The fields are shared by all these
+ * steps, so each new request replaces the previous one.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -48,6 +49,11 @@
      * the first status event of each request.
      */
     private boolean fixReported;
+    /**
+     * Pending one-shot timeout posted on the WebView, or null when none is waiting. A new request,
+     * a one-shot fix, stopLocate and release cancel it.
+     */
+    private Runnable timeoutTask;
 
     public LocationHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
@@ -64,11 +70,11 @@
         webView.post(() -> startTracking(distance, callback));
     }
 
-    private void postLocateOnce(final String callback) {
+    private void postLocateOnce(final String callback, final long timeout) {
         if (null == webView) {
             return;
         }
-        webView.post(() -> locateOnce(callback));
+        webView.post(() -> locateOnce(callback, timeout));
     }
 
     private void postStopTracking() {
@@ -80,7 +86,7 @@
         webView.post(this::stopTracking);
     }
 
-    private void locateOnce(final String callback) {
+    private void locateOnce(final String callback, final long timeout) {
         if (null == activity) {
             return;
         }
@@ -105,6 +111,7 @@
         // Removing this handler first means a one-shot locate also ends any running startLocate
         // tracking, because both use the same listener.
         locationManager.removeUpdates(this);
+        cancelTimeout();
 
         continuous = false;
         this.minDistance = 1000.0f; // in the case of location once, set the distance pretty big.
@@ -136,6 +143,11 @@
         // Updates come at most once every 1000 ms and only after a move of minDistance metres;
         // they arrive in onLocationChanged.
         locationManager.requestLocationUpdates(providerHint, 1000L, this.minDistance, this);
+        // With a positive timeout, a request that gets no fix in time fails like any other.
+        if (timeout > 0) {
+            timeoutTask = this::onLocateTimeout;
+            webView.postDelayed(timeoutTask, timeout);
+        }
     }
 
     private void startTracking(final float distance, final String callback) {
@@ -158,6 +170,9 @@
         // clean up.
         gpsStatusListening(locationManager, false);
         locationManager.removeUpdates(this);
+
+        // A one-shot timeout left from an earlier locate must not end this tracking.
+        cancelTimeout();
 
         // to real tracking:
         continuous = true;
@@ -221,6 +236,7 @@
         if (!continuous) {
             gpsStatusListening(locationManager, false);
             locationManager.removeUpdates(this);
+            cancelTimeout();
         }
 
         if (null != callback && !callback.isEmpty()) {
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Used when GPS is rejected and no fallback provider is enabled; the caller checks first that
-     * callback is non-empty.
+     * Used when GPS is rejected and no fallback provider is enabled, and when a one-shot request
+     * times out; the caller checks first that callback is non-empty.
      */
     private void clearCallback() {
         String script = String.format(Locale.US,"javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
@@ -256,9 +272,44 @@
     }
 
     /**
-     * Stops the native updates only; the page function is neither called nor cleared.
+     * Drops the pending one-shot timeout, if any. Runs on the UI thread like the code that posts
+     * it.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutTask && null != webView) {
+            webView.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Ends a one-shot request that got no fix in time: updates stop and the page gets
+     * callback(false) with its function cleared, as for any failed request.
+     */
+    private void onLocateTimeout() {
+        timeoutTask = null;
+        if (null == activity) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (null != locationManager) {
+            gpsStatusListening(locationManager, false);
+            locationManager.removeUpdates(this);
+        }
+        Log.d("XLocationManager", "Locate timed out");
+        if (null != callback && !callback.isEmpty()) {
+            clearCallback();
+            // A fix already queued behind the timeout must not report to this request any more.
+            callback = "";
+        }
+    }
+
+    /**
+     * Stops the native updates only; the page function is neither called nor cleared. A pending
+     * one-shot timeout is cancelled too, so it cannot report a failure afterwards.
      */
     private void stopTracking() {
+        cancelTimeout();
         if (null == activity) {
             return;
         }
@@ -284,7 +335,10 @@
                 return;
             }
             String callback = callbackOf(args);
-            postLocateOnce(callback);
+            // "timeout" is an optional limit in milliseconds for the one-shot fix. A missing,
+            // non-numeric, zero or negative value keeps waiting as before.
+            long timeout = args.optLong("timeout", 0);
+            postLocateOnce(callback, timeout);
         } else if ("startLocate".equals(api)) {
             if (null == args) {
                 return;
@@ -360,7 +414,11 @@
                         if (null != callback && !callback.isEmpty()) {
                             // Posted because clearCallback calls the WebView, which belongs to the
                             // UI thread.
-                            webView.post(this::clearCallback);
+                            // The request has failed here, so a pending timeout is dropped first.
+                            webView.post(() -> {
+                                cancelTimeout();
+                                clearCallback();
+                            });
                         }
                         return;
                     }
